The CPU cool-down screen trusts the saved THEMES setting completely. If the value is missing, is not a number or has stray spaces, opening the screen throws during onCreate, from the app or from the widget. If it is a number outside 1 to 6, the screen keeps whatever shared colours were set earlier, tints the status bar with them and clears the background entirely. Any unusable value should fall back to the first palette (blue grey with its background). The six copy-pasted palette branches should also become one ordered table, so the palettes are easy to check and extend.

Today applyTheme passes settingsHelper.getValue("THEMES") straight to Integer.parseInt and switches on the result. Cases 1 to 6 each run five getResources().getColor calls into ActivityQC.themeColor1 to themeColor5 and then pick a background drawable. The default branch does nothing. After the switch, the status bar is coloured with ActivityQC.themeColor2, either through setStatusBarColor on API 21 and up or through applyStatusBarColor on the placeholder view. Finally viewBoostFrame.setBackgroundResource(themeBackgroundRes) runs.

Two failure modes follow directly from those lines. The first is a parse failure. The comment above the parse even admits it: a value that is not an integer throws NumberFormatException. Integer.parseInt also throws on null and on a value with leading or trailing spaces. applyTheme runs inside onCreate and nothing catches the exception, so the activity fails to start. The activity is launched both from ActivityQC and from the widget's broadcast receiver, so a bad setting breaks the cool-down feature from both entry points.

The second failure mode is a number outside the range, such as 0 or 7. Here the default branch leaves ActivityQC's static colours as they were. Those colours come from whatever screen set them last in this process, or are still their initial values. The status bar is then tinted with that stale themeColor2. themeBackgroundRes is still 0, because it is a fresh field on a fresh activity, so setBackgroundResource(0) strips the frame's background. The screen ends up with a random-looking tint and no background.

What I want is for every possible stored value to resolve to one of the six known palettes. I pick theme 1, blue grey with bg_grey, as the fallback, because it is the first palette and the natural default. I do not write the corrected value back to the settings store. The stored format belongs to whatever screen lets the user pick a theme, and quietly rewriting it from here would be a surprising side effect. Resolving on read is enough.

The switch itself is the other half of the work. Each of the six branches is the same seven statements with different resource ids, which makes them easy to mistype. A branch that assigns color_pink_3 to themeColor4 would be hard to spot among the repetition. So I am replacing the branches with two static tables. THEME_COLORS is an int[][] with one row per theme, five colour resource ids per row, ordered themeColor1 through themeColor5. THEME_BACKGROUNDS holds the drawable for each theme in the same order. Row n - 1 belongs to theme id n, which keeps the stored ids exactly as they are today. applyTheme then reads one row and performs the five getColor calls once.

I considered a smaller fix: wrap the existing parse in try/catch and make the default branch fall through to case 1. That repairs both failure modes, but it leaves the 54-line switch in place, and the range check would stay implicit in which case labels exist. With the tables, the valid range is simply 1 to THEME_COLORS.length. Adding a seventh palette becomes one row in each array instead of a new branch plus a matching fallback.

I also considered an enum holding the resource ids. It would read nicely, but nothing else in this activity uses enums, and a pair of arrays fits the file's plain style better. The resource ids in R are fine to use in a static array initializer because they are only read when the class loads.

Parsing moves into a private helper, resolveThemeId. It returns DEFAULT_THEME_ID when getValue gives null, when the trimmed string does not parse, or when the parsed number is below 1 or above THEME_COLORS.length. Otherwise it returns the parsed id. Trimming before parsing means a value like " 4" picks the deep purple palette instead of falling back. That matches what the value clearly means, and no valid value today changes meaning because of it. The helper is private, and applyTheme keeps its public signature, so nothing outside the class is affected.

Some things stay as they were. The status bar is still coloured after the palette is chosen, using the themeColor2 just written. The background is still set from themeBackgroundRes, which I keep as a field. The initViews comment saying views must be bound before applyTheme stays true, because applyTheme still paints viewBoostFrame.

Two comments need correcting. The note inside applyTheme says the status bar is coloured "after the switch", and there will be no switch anymore. The class header describes the theme step without mentioning the fallback. The header should say that an unusable THEMES value now falls back to the first palette instead of failing.

Here are some concrete values. For THEMES "3", the present code takes case 3: the five color_pink ids go into the shared fields, themeBackgroundRes becomes bg_pink, and the status bar uses color_pink_2. The new code gets index 2, reads the pink row and bg_pink, and the result is the same. For THEMES "abc", the present code throws NumberFormatException from applyTheme and onCreate never reaches the CoolDownTask. The new code resolves to 1 and index 0, so the shared colours become the blue grey ones, the status bar gets color_blue_grey_2, the frame gets bg_grey, and the task starts as normal.

For THEMES "0", the present code falls into default, leaves the shared colours untouched and clears the frame background with resource 0. The new code fails the range check and again applies blue grey with bg_grey. "7" behaves the same way. "6" is the upper bound and still yields the blue palette with bg_blue.

The table order is the main thing a test should pin down. For each id from 1 to 6, the five colours and the background must match what the old cases assigned. That means blue grey/bg_grey, idigo/bg_idigo, pink/bg_pink, deep_purole/bg_deep_purole, cyan/bg_cyan and blue/bg_blue, with each _1 to _5 going into themeColor1 to themeColor5 in order. Beyond that, resolveThemeId should return 1 for null, "", "abc", "0", "-2" and "7", and the parsed value for "1", "6" and " 4". An activity-level check should confirm that starting the screen with a malformed THEMES value no longer throws. It should also confirm that viewBoostFrame ends up with a non-zero background in that case.

@@ -2,7 +2,8 @@
  * Runs the CPU cool-down screen. onCreate reads the optional KILL flag, closes system dialogs,
  * loads the ignore list, starts an interstitial ad, binds the views and applies the saved theme,
  * then launches a CoolDownTask on the thread pool. The theme step writes shared colours into
- * ActivityQC's static fields and paints the status bar with the second one. The done button and
+ * ActivityQC's static fields and paints the status bar with the second one; a THEMES value that
+ * is missing, not a number or out of range falls back to the first palette. The done button and
  * the ad listener each get this activity, and back presses work only while backBlocked is false.
  * On destroy it releases the settings store and ignore list and, unless turned off, kills the
  * process.
@@ -89,66 +90,102 @@
 	}
 	private FrameLayout viewBoostFrame;
 	private int themeBackgroundRes;
+	/**
+	 * Theme used when the saved THEMES value is missing, not a number or outside the known range.
+	 */
+	private static final int DEFAULT_THEME_ID = 1;
+	/**
+	 * Five shared colours per theme; row n - 1 belongs to theme id n and its entries go into
+	 * ActivityQC.themeColor1 to themeColor5 in order.
+	 */
+	private static final int[][] THEME_COLORS = {
+		{ // 1: blue grey
+			R.color.color_blue_grey_1,
+			R.color.color_blue_grey_2,
+			R.color.color_blue_grey_3,
+			R.color.color_blue_grey_4,
+			R.color.color_blue_grey_5
+		},
+		{ // 2: idigo
+			R.color.color_idigo_1,
+			R.color.color_idigo_2,
+			R.color.color_idigo_3,
+			R.color.color_idigo_4,
+			R.color.color_idigo_5
+		},
+		{ // 3: pink
+			R.color.color_pink_1,
+			R.color.color_pink_2,
+			R.color.color_pink_3,
+			R.color.color_pink_4,
+			R.color.color_pink_5
+		},
+		{ // 4: deep purole
+			R.color.color_deep_purole_1,
+			R.color.color_deep_purole_2,
+			R.color.color_deep_purole_3,
+			R.color.color_deep_purole_4,
+			R.color.color_deep_purole_5
+		},
+		{ // 5: cyan
+			R.color.color_cyan_1,
+			R.color.color_cyan_2,
+			R.color.color_cyan_3,
+			R.color.color_cyan_4,
+			R.color.color_cyan_5
+		},
+		{ // 6: blue
+			R.color.color_blue_1,
+			R.color.color_blue_2,
+			R.color.color_blue_3,
+			R.color.color_blue_4,
+			R.color.color_blue_5
+		}
+	};
+	/**
+	 * Background drawable per theme, in the same order as THEME_COLORS.
+	 */
+	private static final int[] THEME_BACKGROUNDS = {
+		R.drawable.bg_grey,
+		R.drawable.bg_idigo,
+		R.drawable.bg_pink,
+		R.drawable.bg_deep_purole,
+		R.drawable.bg_cyan,
+		R.drawable.bg_blue
+	};
+	/**
+	 * Reads THEMES from the settings store and returns an id from 1 to THEME_COLORS.length, or
+	 * DEFAULT_THEME_ID when the value is missing, cannot be parsed or is out of range.
+	 */
+	private int resolveThemeId(){
+		String value = settingsHelper.getValue("THEMES");
+		if(value == null){
+			return DEFAULT_THEME_ID;
+		}
+		int themeId;
+		try{
+			themeId = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_THEME_ID;
+		}
+		if(themeId < 1 || themeId > THEME_COLORS.length){
+			return DEFAULT_THEME_ID;
+		}
+		return themeId;
+	}
 	public void applyTheme(){
-		// The THEMES value must parse as an integer, or NumberFormatException is thrown; 1 to 6
-		// choose a palette and a background.
-		int themeId = Integer.parseInt(settingsHelper.getValue("THEMES"));
-		switch(themeId){
-		case 1:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_grey_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_grey_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_grey_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_grey_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_grey_5);
-			themeBackgroundRes = R.drawable.bg_grey;
-			break;
-		case 2:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_idigo_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_idigo_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_idigo_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_idigo_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_idigo_5);
-			themeBackgroundRes = R.drawable.bg_idigo;
-			break;
-		case 3:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_pink_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_pink_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_pink_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_pink_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_pink_5);
-			themeBackgroundRes = R.drawable.bg_pink;
-			break;
-		case 4:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_deep_purole_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_deep_purole_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_deep_purole_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_deep_purole_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_deep_purole_5);
-			themeBackgroundRes = R.drawable.bg_deep_purole;
-			break;
-		case 5:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_cyan_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_cyan_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_cyan_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_cyan_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_cyan_5);
-			themeBackgroundRes = R.drawable.bg_cyan;
-			break;
-		case 6:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_5);
-			themeBackgroundRes = R.drawable.bg_blue;
-			break;
-		// Any other number keeps the previous shared colours and themeBackgroundRes, which is 0 at
-		// first, so setBackgroundResource(0) removes the frame's background.
-		default:
-			break;
-		}
-		// The status bar is coloured here, after the switch, so it uses the themeColor2 just
-		// chosen; API 21 and up use setStatusBarColor, older versions the placeholder view.
+		// Every saved value ends in one of the known palettes, so the shared colours and the
+		// background are always set and a bad setting can no longer stop the screen from opening.
+		int index = resolveThemeId() - 1;
+		int[] colors = THEME_COLORS[index];
+		ActivityQC.themeColor1 = getResources().getColor(colors[0]);
+		ActivityQC.themeColor2 = getResources().getColor(colors[1]);
+		ActivityQC.themeColor3 = getResources().getColor(colors[2]);
+		ActivityQC.themeColor4 = getResources().getColor(colors[3]);
+		ActivityQC.themeColor5 = getResources().getColor(colors[4]);
+		themeBackgroundRes = THEME_BACKGROUNDS[index];
+		// The status bar is coloured here, after the palette is chosen, so it uses the themeColor2
+		// just set; API 21 and up use setStatusBarColor, older versions the placeholder view.
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
 			  Window window = getWindow();
 			  window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
